A product row can carry a third and a fourth subtitle, but the row shows them only when both are present. If a product has just one of the two, that value silently disappears and the user never learns that it exists. Each of these subtitles should appear whenever the product has it, in its own color, regardless of the other. The separator should still appear only when both are there, and rows with both or neither should look as they do now. A recycled row must never show leftovers from the product it displayed before.

The trouble sits in one condition. bindSubtitles asks whether getSubTitle3 and getSubTitle4 are both non-null, and everything about the second row of subtitles hangs on that single answer. When it is true, valueText3, valueText4 and the separator are made visible and filled. When it is false, all three are set to GONE. There is no middle state, so a product with exactly one of the two values is treated as though it had neither.

That is a loss of information and not only a matter of looks. The display model holds a real value, the holder at most reads it to evaluate the condition, and then it drops it without a trace. Someone looking at the row cannot tell a product with no further details from one whose single detail was suppressed. Since a row like this exists to summarise a product, I want it to show what it is given.

Take a product whose third subtitle is "Due 12 May" and whose fourth is null. Under the present lines the first half of the condition is true and the second false, so the else branch runs and valueText3, valueText4 and separator all become GONE. Under the new lines hasSubtitle3 is true and hasSubtitle4 is false: valueText3 receives "Due 12 May" with the color behind getSubTitle3Color and is visible, while valueText4 and the separator are GONE.

The mirror case matters just as much. With a null third subtitle and "3 left" as the fourth, today's result is again three hidden views. Afterwards valueText4 shows "3 left" in its own color, and valueText3 and the separator stay hidden. I do not move the lone fourth value into the third view, because each subtitle has its own color getter and its own place, and swapping them would blur which value the user is looking at.

For the separator I keep precisely the condition that governs it now: both values non-null. A separator beside a single value would have nothing to separate, so tying it to either one alone would leave a stray mark in the row. This also means that the two cases which already work, both present and both absent, come out with the same visibility on all three views as before.

The simplest alternative would be to nest two more branches inside the existing if and else. That would work, but each branch would repeat the text call, the color lookup and the visibility call for its own view, and the method is already long for what it does. Splitting the decision into two independent booleans says the rule directly: a subtitle is shown if it exists, and the separator is shown if both do.

Setting a text and resolving its color is the same pair of calls for all four subtitles, and bind spells it out twice more for valueText1 and valueText2. I put that pair into a small private method, setSubtitle, and let all four go through it. It still calls setText and then setTextColor with a color resolved by ContextCompat.getColor, so the first two subtitles end up with the same text and color as now.

I considered treating the first two subtitles as optional as well, and I leave them alone. Today bind passes them straight to setText with no null check and never touches their visibility. Hiding them would change how the first row is laid out for products that lack one, and nothing in the need calls for that. The private method therefore deals with text and color only, and visibility is decided separately where it is actually optional.

The order of reading the colors deserves care. At present getSubTitle3Color and getSubTitle4Color are called only once both subtitles are known to exist. If I passed them unconditionally, a product without a fourth subtitle would be asked for a color it may not have, and a resource id that resolves to nothing would make the lookup fail. So each color getter stays behind the check for its own subtitle. A lone subtitle does now have its color requested where it was not before, and ProductDecorator probably answers that sensibly, but it is worth checking.

Recycling is the other place where a partial state could go wrong. A holder that last showed both values may next be given a product with only the third, so every call has to set all three visibilities explicitly, in both directions. I do that with a second small method, setShown, which maps a boolean to VISIBLE or GONE. Because no view is left untouched in any combination, nothing from the earlier product can remain on screen.

I keep null as the only meaning of missing. An empty string is non-null, so it counts as present today and will go on doing so; a pair of empty strings still shows the second row. Treating blank text as absent might be reasonable, but it would alter rows that already have both values, and that is a separate decision about the data and not about this gap.

Callers need no adjustment. The adapter binds each row through bind with the item and a flag, and that signature stays as it is. bindSubtitles is public too, so I keep its name, parameter and role: it still covers the third and fourth subtitles, and bind still calls it just before setClickable. Its documentation has to change, however, since the comment there states that one missing subtitle hides all three views, which stops being true.

One thing I cannot settle from this code is how the layout behaves when only one of the two views is GONE. A hidden view normally gives up its space, so a lone fourth value probably moves towards the start of the row, which reads fine. Still, the layout should be looked at with just the third and just the fourth value, in case a position or margin assumes that the neighbouring view is there.

A test should pin down the four combinations of null and non-null, checking the visibility of valueText3, valueText4 and separator in each, together with the text and color of whatever is shown. It should then bind one holder several times in a row: both values, then only the third, then only the fourth, then neither, then both again. That sequence catches any visibility that is set in one direction only. A last check should confirm that no color is requested for a subtitle that is null.

@@ -1,7 +1,8 @@
 /*
  * View holder for active product rows. bind fills an avatar, a title and up to four colored
  * subtitles from a ProductDecorator, stores the item as the root view's tag and turns clicks on or
- * off. onClick reads the tag back and, by product type, opens loan conditions, an overdraft resume
+ * off. The third and fourth subtitles are optional and shown independently of each other.
+ * onClick reads the tag back and, by product type, opens loan conditions, an overdraft resume
  * or the pending cash slip. It uses a ProductsProvider created on the first click and kept for
  * later ones. Loan and overdraft data go to their activities wrapped as Parcelable objects, and
  * the cash case goes through a ProductCashCoordinator whose callback starts the returned
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvenia.selravio.data.entities.products.ProductDecorator;
 import com.talvenia.selravio.data.entities.products.ProductsDisplayModel;
@@ -110,38 +112,34 @@
     }
 
     /**
-     * binds the subtitles of an object.
+     * binds the optional subtitles of an object, the third and the fourth. Each one is shown when
+     * the product has it, whether or not the other is present.
      *
      * @param item the item to retrieve the information.
      */
     public void bindSubtitles(ProductDecorator item) {
-        // Subtitles 3 and 4 must both be non-null to show the second row; if either is null, both
-        // and the separator are hidden. For example, subtitle 3 set with subtitle 4 null hides all
-        // three views.
-        if (item.getProductModel().getSubTitle3() != null && item.getProductModel()
-                                                                 .getSubTitle4() != null) {
-            binding.valueText3.setVisibility(View.VISIBLE);
-            binding.valueText4.setVisibility(View.VISIBLE);
-            binding.separator.setVisibility(View.VISIBLE);
-            binding.valueText3.setText(item.getProductModel().getSubTitle3());
-            // getSubTitle3Color supplies a color resource id, which ContextCompat.getColor turns
-            // into an ARGB value.
-            binding.valueText3.setTextColor(ContextCompat
-                                                    .getColor(
-                                                            context,
-                                                            item.getSubTitle3Color()));
-
-            binding.valueText4.setText(item.getProductModel().getSubTitle4());
-            binding.valueText4.setTextColor(ContextCompat
-                                                    .getColor(
-                                                            context,
-                                                            item.getSubTitle4Color()));
-        } else {
-            // Views are hidden here and made visible again by a later bind with both subtitles.
-            binding.valueText3.setVisibility(View.GONE);
-            binding.valueText4.setVisibility(View.GONE);
-            binding.separator.setVisibility(View.GONE);
-        }
+        final CharSequence subtitle3 = item.getProductModel().getSubTitle3();
+        final CharSequence subtitle4 = item.getProductModel().getSubTitle4();
+
+        // Only null means that the product lacks the subtitle; an empty text counts as present.
+        final boolean hasSubtitle3 = subtitle3 != null;
+        final boolean hasSubtitle4 = subtitle4 != null;
+
+        // A color is requested only together with a subtitle to paint, because a product without
+        // the subtitle may have no valid color for it.
+        if (hasSubtitle3) {
+            setSubtitle(binding.valueText3, subtitle3, item.getSubTitle3Color());
+        }
+        if (hasSubtitle4) {
+            setSubtitle(binding.valueText4, subtitle4, item.getSubTitle4Color());
+        }
+
+        // All three visibilities are set on every call, because a recycled holder may have shown
+        // a different combination before.
+        setShown(binding.valueText3, hasSubtitle3);
+        setShown(binding.valueText4, hasSubtitle4);
+        // With a single subtitle there is nothing to separate.
+        setShown(binding.separator, hasSubtitle3 && hasSubtitle4);
     }
 
     /**
@@ -157,17 +155,38 @@
 
         binding.avatarImage.setImageResource(item.getIcon());
         binding.captionText.setText(item.getProductModel().getTitle());
-        binding.valueText1.setText(item.getProductModel().getSubTitle1());
-        binding.valueText1.setTextColor(ContextCompat
-                                                .getColor(context, item.getSubTitle1Color()));
-        binding.valueText2.setText(item.getProductModel().getSubTitle2());
-        binding.valueText2.setTextColor(ContextCompat
-                                                .getColor(context, item.getSubTitle2Color()));
+        // The first two subtitles are not optional, so their visibility is never changed.
+        setSubtitle(binding.valueText1, item.getProductModel().getSubTitle1(),
+                    item.getSubTitle1Color());
+        setSubtitle(binding.valueText2, item.getProductModel().getSubTitle2(),
+                    item.getSubTitle2Color());
 
         // Subtitle visibility and clickability are set again on every bind, so no state from an
         // item the holder showed before carries over.
         bindSubtitles(item);
         setClickable(isActive);
+    }
+
+    /**
+     * Fills a subtitle view with its text and color. The visibility of the view is left as it is.
+     *
+     * @param view          the view of the subtitle.
+     * @param text          the text of the subtitle.
+     * @param colorResource the color resource id, resolved here into an ARGB value.
+     */
+    private void setSubtitle(TextView view, CharSequence text, int colorResource) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorResource));
+    }
+
+    /**
+     * Shows a view, or hides it without keeping its space in the row.
+     *
+     * @param view  the view to show or hide.
+     * @param shown if true the view will be visible otherwise it will be gone
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
